When a list of card orders mixes rights-card orders with other kinds, we can tell that it holds a rights-card order, but the rights-card signing request then carries every order in the list, including those that have no rights-card order id. We want a caller to be able to ask for a signing request that covers only the rights-card orders, and to get the rights-card orders and the remaining ones as separate lists so that neither group is forgotten. Anyone who builds the request the way they do today must keep getting the full list.

The rights-card helpers answer two questions about a list of SaveCardProtocol objects. containsRightsCardOrder says whether at least one entry has a rightsCardOrderId above 0, and buildRightsCardSignRequest packs a signature, a link, a customer flag and the list into a SignSaveCardProtocolReq. The first looks at each entry on its own terms. The second does not look at the entries at all: it calls addAll with whatever it was given.

That is harmless while every order in the list is a rights-card order. It becomes awkward as soon as the list is mixed, because the check is an "any" check. One matching entry is enough for it to return true, and a request built from the same list then takes the unrelated orders along under a rights-card signature. The signing screen asks the check about a list and also builds this request, so a mixed list is a case worth being able to express properly.

Take a list of three orders whose rights-card ids are 12, null and 0. Today containsRightsCardOrder returns true on the first one, and the request holds all three. With the new option switched on, the request holds only the order with id 12. With the option off, or through the existing four-argument call, it still holds all three in the same order.

The rule for what counts as a rights-card order sits inline in the loop of containsRightsCardOrder: the entry is not null, its id is not null, and the id is greater than 0. A second place now needs the same rule, and two copies could drift apart until the check says yes and the selection comes back empty. So I move the condition, unchanged, into a small private predicate, isRightsCardOrder, and let both the check and the selection ask it. The loop keeps its early return on the first match.

I considered simply making buildRightsCardSignRequest filter all the time. Its name almost suggests it, and it would be the shortest route. But it would silently change what existing callers send, and the server probably accepts or even expects the whole list in some flows; that still has to be checked before anyone switches a caller over. An explicit rightsCardOnly argument on a five-argument form leaves that decision with the caller, and the four-argument form passes false and so ends up in the same addAll as before.

Another way would be to offer only the selection and have callers filter first and then use the existing builder. That works, and the public selection methods allow it, but the intent reads better at the call when the request itself is asked to be rights-card only. It also spares a caller from filtering for the check and then passing the unfiltered list to the builder by mistake.

Once a request can leave orders out, the caller needs to know which ones were left out. Otherwise narrowing the request just trades one awkwardness for another, with orders dropping out of sight. That is why I add selectOtherOrders next to selectRightsCardOrders. Both go through one private loop with a flag, so every non-null entry lands in exactly one of the two results, and each result keeps the order of the input.

Null entries need a deliberate choice. The predicate says false for a null, and a plain complement would therefore push nulls into the other group, where a caller would have to guard against them. I leave them out of both groups. A list of null and one order with id 5 gives one rights-card order and no others. The unfiltered request keeps passing nulls through as addAll does now, because changing that is not part of this need.

The remaining edges follow from the same loop. A null list gives an empty list from both selections, so a rights-card-only request from a null list carries an empty list, just as the full request does today. A list without any rights-card order also gives an empty list in the narrowed request. I do not throw there, since the check already exists to be asked first. A negative id is treated like 0 and lands in the other group. The selections always return a fresh list and share the order objects themselves, so the existing remark about copying stays true for both paths.

The comments have to follow. The one at the top speaks of three methods and of wrapping the protocols without qualification, so it should mention the two groups and the narrowed request. The class description gets the selection step as well. The remark in the loop about null entries and ids of 0 or below belongs with the predicate now, and only the note on the early return stays behind.

Tests should pin the mixed list first: ids 12, null and 0 with the option on give one order, with it off give three, and the four-argument call matches the latter. Then I would assert that the two selections together hold every non-null entry once and in order, that null lists give empty results, and that containsRightsCardOrder is true exactly when selectRightsCardOrders is not empty. That last one guards the shared rule. A final case can add to the input list after building and confirm that the request does not change.

@@ -1,8 +1,9 @@
 /*
  * resolveSubmitMode maps a setting and a signed flag to exactly one SubmitMode;
- * containsRightsCardOrder tells whether a protocol list holds any rights-card order;
- * buildRightsCardSignRequest wraps the signature, link, customer flag and protocols into a
- * SignSaveCardProtocolReq. The three methods share no state.
+ * containsRightsCardOrder tells whether a protocol list holds any rights-card order, and
+ * selectRightsCardOrders and selectOtherOrders split such a list into its two groups;
+ * buildRightsCardSignRequest wraps the signature, link, customer flag and all protocols, or only
+ * the rights-card ones, into a SignSaveCardProtocolReq. The methods share no state.
  */
 package com.tortelin.trainer.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * 权益卡电子合同签署流程：根据门店的电子合同设置和是否已签署，决定提交按钮走哪一步；
- * 以及组装权益卡的签署请求。
+ * 以及从订单列表中区分权益卡订单、组装权益卡的签署请求。
  */
 public class RightsCardSignFlowUtils {
 
@@ -62,6 +63,13 @@
     }
 
     /**
+     * 是否为权益卡订单：null 订单、null 的 id 以及小于等于 0 的 id 都不算。
+     */
+    private static boolean isRightsCardOrder(SaveCardProtocol protocol) {
+        return protocol != null && protocol.getRightsCardOrderId() != null && protocol.getRightsCardOrderId() > 0;
+    }
+
+    /**
      * 列表中是否有权益卡订单（rightsCardOrderId 大于 0）。
      */
     public static boolean containsRightsCardOrder(List<SaveCardProtocol> saveCardProtocols) {
@@ -69,9 +77,8 @@
             return false;
         }
         for (SaveCardProtocol protocol : saveCardProtocols) {
-            // Null entries and null ids are skipped, an id of 0 or below does not count, and the
-            // first match returns at once.
-            if (protocol != null && protocol.getRightsCardOrderId() != null && protocol.getRightsCardOrderId() > 0) {
+            // The first match returns at once.
+            if (isRightsCardOrder(protocol)) {
                 return true;
             }
         }
@@ -79,10 +86,47 @@
     }
 
     /**
-     * 权益卡签署请求：签名图片、合同链接、是否为客户本人签署及要签署的订单。
+     * 列表中的权益卡订单，保持原有顺序；列表为 null 时返回空列表。
+     */
+    public static List<SaveCardProtocol> selectRightsCardOrders(List<SaveCardProtocol> saveCardProtocols) {
+        return selectOrders(saveCardProtocols, true);
+    }
+
+    /**
+     * 列表中权益卡以外的订单，保持原有顺序；列表为 null 时返回空列表。
+     */
+    public static List<SaveCardProtocol> selectOtherOrders(List<SaveCardProtocol> saveCardProtocols) {
+        return selectOrders(saveCardProtocols, false);
+    }
+
+    private static List<SaveCardProtocol> selectOrders(List<SaveCardProtocol> saveCardProtocols, boolean rightsCard) {
+        List<SaveCardProtocol> selected = new ArrayList<>();
+        if (saveCardProtocols == null) {
+            return selected;
+        }
+        for (SaveCardProtocol protocol : saveCardProtocols) {
+            // Null entries belong to neither group.
+            if (protocol != null && isRightsCardOrder(protocol) == rightsCard) {
+                selected.add(protocol);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 权益卡签署请求：签名图片、合同链接、是否为客户本人签署及要签署的订单（列表中的全部订单）。
      */
     public static SignSaveCardProtocolReq buildRightsCardSignRequest(String signUrl, String link, boolean isCustomer,
                                                                      List<SaveCardProtocol> saveCardProtocols) {
+        return buildRightsCardSignRequest(signUrl, link, isCustomer, saveCardProtocols, false);
+    }
+
+    /**
+     * 权益卡签署请求：rightsCardOnly 为 true 时只包含权益卡订单，否则包含列表中的全部订单。
+     */
+    public static SignSaveCardProtocolReq buildRightsCardSignRequest(String signUrl, String link, boolean isCustomer,
+                                                                     List<SaveCardProtocol> saveCardProtocols,
+                                                                     boolean rightsCardOnly) {
         SignSaveCardProtocolReq req = new SignSaveCardProtocolReq();
         req.setSignUrl(signUrl);
         req.setLink(link);
@@ -90,7 +134,9 @@
         // Copies into a new list, so later changes to the caller's list do not alter the request;
         // a null list becomes an empty one, while the elements themselves are shared.
         List<SaveCardProtocol> protocols = new ArrayList<>();
-        if (saveCardProtocols != null) {
+        if (rightsCardOnly) {
+            protocols.addAll(selectRightsCardOrders(saveCardProtocols));
+        } else if (saveCardProtocols != null) {
             protocols.addAll(saveCardProtocols);
         }
         req.setSaveCardProtocols(protocols);
